WeChat login and binding can stop without any result. When the server's answer to the openid step is empty or cannot be parsed, or the profile step's answer cannot be parsed, the chain ends quietly. The listener set through setRequestListener then never hears success or failure, so a screen waiting on it can stay stuck. An openid answer that parses but has no access token or openid, such as an error body for a reused code, still goes on to the profile request with empty values. Every such dead end should reach the listener as a failure.

requestUserInfo chains two server calls. First weixin_openid turns the auth code into an access_token and openid. Then wx_userinfo uses those two values to fetch the profile. Each onFail callback already forwards to mRequestListener. The onSuccess paths do not. In the weixin_openid handler, an empty responseBody returns at once, and so does a null result from JsonUtils.fromJson. In the wx_userinfo handler, a null nextAuthInfo skips the whole if block and nothing happens. In each of these cases the caller gets neither onSuccess nor onFail. The login and binding screens set a request listener before they start the chain. They probably use it to hide progress or show an error, so these silent exits leave them waiting with no result.

There is a second, quieter hole in the first step. fromJson returns a non-null object for any well-formed JSON. A body with an error code and no token, for example {"errcode":40163}, probably parses into a WxAuthInfo whose access_token and openid are null. Today the null check passes, and wx_userinfo is requested with null token and openid. That can only fail later, or return something meaningless that is then passed to third_login. The first step exists only to supply those two values, so an answer without them is a failed step.

I want every dead end of the chain to reach the listener's onFail with isNetworkError false, because these are answers that arrived but cannot be used. The exception is a plain IllegalStateException whose message names the step, which is enough for logging on the caller's side. A small private helper builds it and checks mRequestListener for null, in the same way the existing onFail forwards do. The new failure points stay short, and their behaviour matches a missing listener: the result is dropped.

I considered keying off the success flag that onSuccess receives instead of inspecting the body. Its meaning for these endpoints is not settled in this class. The token and openid are the values step two actually consumes, so checking them directly is the more honest test. I also considered raising an exception out of the callback, but that would surface on whatever thread HttpManager runs its callbacks on, not at the caller. Reporting through the listener is how this class already reports failure.

For the profile step I only treat a null parse as failure. The existing branch already decides between handing the JSON to the listener and going on to third_login. Adding field checks there would mean guessing which profile fields the server-side third_login needs, and a bind flow may need different ones. Leaving the activity-null branch in third_login as it is keeps that deliberate suppression unchanged.

Here is what changes for concrete inputs. With an empty body from weixin_openid, today the handler returns and the listener hears nothing. After the change, onFail(false, IllegalStateException("weixin_openid returned an empty body")) runs. With a body that parses but lacks access_token, today wx_userinfo is requested with nulls. After the change, onFail fires and no second request goes out. A normal answer with both fields set proceeds exactly as before. In the profile step, an unparsable body goes from silence to onFail, and a parsed one follows the unchanged branch. The comment on the empty-body check describes the old silent exit, and the javadoc of requestUserInfo does not mention these cases, so both need to say that these cases now end in onFail.

One edge case concerns callers that rely on the silence. Their onFail handlers will now run for answers that used to be ignored. A listener that shows a network-error toast unconditionally would show it here too. That is the intended outcome, since the login did fail, and the isNetworkError flag lets a listener tell these cases apart. Paths that already reached onSuccess or onFail are unaffected.

A test should stub HttpManager responses for weixin_openid. An empty body, an unparsable body and a JSON body without access_token should each produce exactly one onFail with isNetworkError false and no wx_userinfo request. A complete body should still trigger wx_userinfo. For wx_userinfo, an unparsable body should produce one onFail, and a valid profile with the action "binding" should still lead to third_login.

@@ -423,7 +423,8 @@
     /**
      * Expects object[0] to be a SendAuth.Resp and object[1] an action. An optional object[2] holds
      * an app id; when it is missing or empty, the build's WX_APP_ID is used. A call with fewer
-     * than two elements throws before any request is made.
+     * than two elements throws before any request is made. A server answer that arrives but
+     * cannot be used ends the chain with the listener's onFail, with isNetworkError false.
      */
     @Override
     public void requestUserInfo(final Activity activity, Object... object) {
@@ -455,13 +456,17 @@
                     public void onSuccess(boolean success, int responseCode,
                                           Map<String, String> headers,
                                           String responseBody) {
-                        // An empty or unparsable body ends the chain without calling
-                        // mRequestListener, so the caller gets neither onSuccess nor onFail.
+                        // An empty or unparsable body, or one without an access_token or openid
+                        // (such as an error answer for a reused code), cannot feed step two, so
+                        // the chain ends with onFail instead of going silent.
                         if (TextUtils.isEmpty(responseBody)) {
+                            notifyRequestFail("weixin_openid returned an empty body");
                             return;
                         }
                         WxAuthInfo wxInfo = JsonUtils.fromJson(responseBody, WxAuthInfo.class);
-                        if (wxInfo == null) {
+                        if (wxInfo == null || TextUtils.isEmpty(wxInfo.access_token)
+                                || TextUtils.isEmpty(wxInfo.openid)) {
+                            notifyRequestFail("weixin_openid returned no access_token or openid");
                             return;
                         }
                         Loger.e("请求微信用户信息成功,开始请求客户端用户信息:"
@@ -500,6 +505,10 @@
                                             } else {
                                                 setWeixinUserInfo(activity, nextAuthInfo, action);
                                             }
+                                        } else {
+                                            // An unparsable profile answer is reported rather
+                                            // than dropped.
+                                            notifyRequestFail("wx_userinfo returned no usable profile");
                                         }
                                     }
                                 },
@@ -507,6 +516,16 @@
                                 wxInfo.openid);
                     }
                 }, appId, secret, resp.code);
+    }
+
+    /**
+     * Reports a server answer that arrived but cannot be used. Like the network failures, it is
+     * dropped while no request listener is set.
+     */
+    private void notifyRequestFail(String message) {
+        if (mRequestListener != null) {
+            mRequestListener.onFail(false, new IllegalStateException(message));
+        }
     }
 
     /**
